When loading a tempo from opec0085 ends in an error, the object can be left in a state that is neither the old record nor the new one. If the fator of a row cannot be read, the new tempo stays next to the previous fator. If closing the query fails, the error dialog appears, yet getRetornoBancoOpec0085 still answers 1. A screen could then show or save the wrong price factor. A search or navigation call that shows an error must leave tempo, fator and usuario as they were and return 0. Successful loads, not-found results and the dialogs stay unchanged.

The problem sits in how a row travels from the ResultSet into the object. lerRegistro calls settempo with column 1, then setfator with column 2, then assigns usuario from column 3. Each value lands in the live fields as soon as it is read, so an exception at column 2 or 3 leaves the earlier columns already replaced.

That matters because tempo is the key and fator is the value that belongs to it. A half-copied row is not just incomplete, it is a false pairing: the length of one row with the factor of another. Nothing in the object marks it as such, and the getters hand it out like any other record.

There is a second weakness in the five places that run a select. Each one calls lerRegistro, sets RetornoBancoOpec0085 to 1, and only then closes rs and st. If either close throws, the SQLException catch shows its dialog, but nothing there puts the flag back. The operator reads an error while the calling code reads success.

Both have the same cause: the state of the object changes before the load is known to have worked. So I want one rule for both, namely that everything which can fail in JDBC happens first, and the fields and the flag move together at the very end.

Take an object holding tempo 30, fator 1.00 and usuario OPER1, and a query whose first row is tempo 45 with a fator the driver refuses to convert to BigDecimal. With the present lines settempo receives 45, then getBigDecimal(2) throws, so the object ends as 45, 1.00, OPER1. The line that sets the flag to 1 is never reached, so the flag keeps its earlier value, probably 0 from a reset at the start of the method. With the new lines the 45 goes into a local, the exception leaves lerRegistro, and the object is still 30, 1.00, OPER1.

The maintenance screen JOpec0085 makes this more than cosmetic. It steps through rows with BuscarMaiorOpec0085 and BuscarMenorOpec0085, fills its fator field from getfator, and also calls AlterarOpec0085 on the object. If it refreshes after a failed step and the operator saves, 1.00 could be written to tempo 45. Whether it checks the flag first still has to be checked, but the class should not depend on that.

For the second case, take the same object and a healthy row of tempo 45 and fator 1.50, with st.close() throwing. At present the object becomes 45 and 1.50, the flag becomes 1, and the dialog appears anyway. Afterwards the dialog still appears, the object stays at 30 and 1.00, and the flag is not raised. The message and the result finally agree.

I could instead swallow a failure of rs.close() or st.close(), on the grounds that the values had already arrived. That would remove a dialog that operators get today, and it would hide a sign that the connection is in trouble. For a load, being told to try again costs little, so I prefer to keep the error visible and make the flag honest.

Changing only lerRegistro to read into locals would cure the mixed record but not the flag, because the flag is set and the statement closed in the five calling bodies. Reordering those bodies one by one would work too, but the same rule would then live in five copies, and a single one written in the old order would bring the fault back. It is safer to let lerRegistro run the whole query: prepare, bind, execute, read, close, and then assign.

To do that it takes the connection, the query text and the key. Two of the five selects, the ones reporting errors 7 and 9, bind no parameter, so a null key means there is nothing to bind. The other three pass tempo. The old code normalises NULL numbers to zero as its comment says, so tempo should not be null when it is passed; the setters still receive the values read, which keeps that normalisation.

I leave the catch blocks in the calling methods. Each has its own number, 5 and 6 in one, 7 and 8 in the next and so on up to 13 and 14, and those texts are what somebody at the screen would quote. lerRegistro declares SQLException and lets everything pass through, so a null connection still ends in the generic catch with the same number as before. The finally with fechaConexao also stays where it is, so the method that holds con remains the one that releases it, including when the read fails before st.close() is reached.

When no row matches, rs.next() returns false, the statement is closed, and lerRegistro returns without touching anything. That is the present not-found result, and the screens depend on it being quiet. A NULL usuario still becomes an empty string, and a non-null one is still stored exactly as it comes, without upper-casing or trimming, because I assign the field directly instead of going through setusuario.

One consequence deserves a mention. Today a failed step forward leaves the unreadable tempo as the current key, so a second step would probably move past it. With the record kept intact, repeating the same step meets the same row and the same dialog. I accept that: skipping silently over a bad row was an accident of the half-copy, and the rows beyond it should remain reachable from the other end or by asking for a tempo directly.

A test needs a connection whose result set can be made to fail, so a stubbed JDBC layer behind Conexao is probably the practical route. It should pin down three things: a failure at column 2 or column 3 keeps all three fields and gives flag 0; a failure in either close does the same; and an ordinary row gives its own three values with flag 1. An empty result should keep the fields with flag 0 and no dialog, and the selects without a key should run without any attempt to bind one.

@@ -53,12 +53,35 @@
 
 public void setusuario(String usuario) {this.usuario=(usuario == null) ? "" : usuario.toUpperCase().trim();}
 
-// Copies the current row of rs (columns as in COLUNAS) into the fields. NULL numbers become zero.
-private void lerRegistro(ResultSet rs) throws SQLException {
-settempo(rs.getBigDecimal(1));
-setfator(rs.getBigDecimal(2));
-usuario=rs.getString(3);
-if (usuario == null) { usuario=""; }
+// Runs the select q (columns as in COLUNAS) and loads its first row, if there is one. The value of
+// chave fills the only parameter of q; it is null when q has none. The row is read whole and the
+// statement closed before any field or the flag changes, so a load that fails keeps the previous
+// record and never sets the flag to 1. NULL numbers become zero.
+private void lerRegistro(Connection con, String q, BigDecimal chave) throws SQLException {
+BigDecimal tempoLido=null;
+BigDecimal fatorLido=null;
+String usuarioLido=null;
+boolean achou=false;
+
+PreparedStatement st=con.prepareStatement(q);
+if (chave != null) { st.setBigDecimal(1,chave); }
+ResultSet rs=st.executeQuery();
+if (rs.next()) {
+ tempoLido=rs.getBigDecimal(1);
+ fatorLido=rs.getBigDecimal(2);
+ usuarioLido=rs.getString(3);
+ achou=true;
+}
+rs.close();
+st.close();
+
+if (!achou) { return; }
+
+// From here on nothing can fail: the record and the flag change together.
+settempo(tempoLido);
+setfator(fatorLido);
+usuario=(usuarioLido == null) ? "" : usuarioLido;
+RetornoBancoOpec0085=1;
 }
 
 // Closes the connection whether the statement worked or not.
@@ -149,15 +172,7 @@
 q=q+" where tempo = ? ";
 
 try {
- PreparedStatement st=con.prepareStatement(q);
- st.setBigDecimal(1,tempo);
- ResultSet rs=st.executeQuery();
- if (rs.next()) {
- lerRegistro(rs);
- RetornoBancoOpec0085=1;
- }
- rs.close();
- st.close();
+ lerRegistro(con,q,tempo);
 }
 catch (SQLException e5) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 5 ! \n"+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e6) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 6 ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -177,14 +192,7 @@
 q=q+" offset 0 limit 1 ";
 
 try {
- PreparedStatement st=con.prepareStatement(q);
- ResultSet rs=st.executeQuery();
- if (rs.next()) {
- lerRegistro(rs);
- RetornoBancoOpec0085=1;
- }
- rs.close();
- st.close();
+ lerRegistro(con,q,null);
 }
 catch (SQLException e7) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 7 ! \n"+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e8) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 8 ! \n"+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -204,14 +212,7 @@
 q=q+" offset 0 limit 1 ";
 
 try {
- PreparedStatement st=con.prepareStatement(q);
- ResultSet rs=st.executeQuery();
- if (rs.next()) {
- lerRegistro(rs);
- RetornoBancoOpec0085=1;
- }
- rs.close();
- st.close();
+ lerRegistro(con,q,null);
 }
 catch (SQLException e9) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 9 ! \n"+e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e10) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 10 ! \n"+e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -236,15 +237,7 @@
 q=q+" offset 0 limit 1 ";
 
 try {
- PreparedStatement st=con.prepareStatement(q);
- st.setBigDecimal(1,tempo);
- ResultSet rs=st.executeQuery();
- if (rs.next()) {
- lerRegistro(rs);
- RetornoBancoOpec0085=1;
- }
- rs.close();
- st.close();
+ lerRegistro(con,q,tempo);
 }
 catch (SQLException e11) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 11 ! \n"+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e12) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 12 ! \n"+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -271,15 +264,7 @@
 q=q+" offset 0 limit 1 ";
 
 try {
- PreparedStatement st=con.prepareStatement(q);
- st.setBigDecimal(1,tempo);
- ResultSet rs=st.executeQuery();
- if (rs.next()) {
- lerRegistro(rs);
- RetornoBancoOpec0085=1;
- }
- rs.close();
- st.close();
+ lerRegistro(con,q,tempo);
 }
 catch (SQLException e13) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 13 ! \n"+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e14) { JOptionPane.showMessageDialog(null,"Opec0085 - Erro 14 ! \n"+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
